The folder path bar in the document screen only redraws when `setAdapter` is called again. Every time the path changes, whether a folder is opened, a bar entry is tapped or a root is picked, the caller has to remember to hand the adapter back. Otherwise the bar keeps showing folders that are no longer on the path. A long path also runs off the right edge, which hides the folder you are actually in.

Once `setAdapter` has been called, the bar should follow the adapter's path by itself and keep the newest folder in sight. Calling `setAdapter` again must still work as it does today.

Today `HSVLayout.setAdapter` does all of its work in one pass. It calls `removeAllViews()`, walks `adapter.getCount()`, asks `getView(i, null, this)` for a label and attaches a click listener that sets `g_rootId` and `is5` on the activity and calls `loadListView(docs, true)`. Then it adds the label. The comment inside the method says so plainly: the row is built from scratch, so `setAdapter` must be called again after every change to the path. The adapter, for its part, changes `path` inside `addObject` and never tells anyone.

The design forces a contract on every caller. The activity creates one `HSVLayout.HSVAdapter` and calls `hsv.setAdapter(adapter, DocumentActivity.this)`. To keep the bar honest, it probably repeats that call after each `addObject`. Any path that forgets, such as a new way of opening a folder, leaves a stale bar. For example, with path A, B, C, D, a jump to B cuts `path` down to A, B. The bar keeps showing "A >", "B >", "C >", "D >" until someone calls `setAdapter` again, and tapping the stale "D >" reloads a folder that is no longer on the path.

`HSVAdapter` already extends `BaseAdapter`, and that class has the standard hook for this: `registerDataSetObserver` and `notifyDataSetChanged`. So the fix is for the layout to register a `DataSetObserver` on the adapter it is given, and for the adapter to notify after every change to `path`. The layout then rebuilds whenever the data changes, with no help from the caller. I prefer this to having `addObject` take the layout as a parameter, or to the adapter holding a reference to the layout. Either of those would tie the adapter to one view and change a signature the activity uses. The observer keeps both public methods exactly as they are.

The layout needs to remember the adapter and the activity, because a rebuild now happens long after `setAdapter` returns. I add two private fields and a final `observer` whose `onChanged` and `onInvalidated` both call a private `rebuild()`. The loop that lived in `setAdapter` moves into `rebuild()` almost unchanged. Its click listener now reads the `activity` field instead of the parameter, and the listener text (`activity.g_rootId = ...`, `activity.is5 = ...`, `activity.loadListView(docs, true)`) stays character for character. `rebuild()` returns early with an empty row when no adapter has been set yet, although in practice it runs only after `setAdapter`.

`setAdapter` itself must stay safe to call repeatedly, because callers probably still do so after each change. Android's observable throws if the same observer is registered twice on one adapter. So `setAdapter` first unregisters the observer from the previous adapter when there is one. Only then does it store the new adapter and activity, register, and call `rebuild()`. The observer is registered only in that one place and always after the matching unregister, so passing the same adapter a second time goes through unregister, register and one extra rebuild. The row is identical to today's, though a bar inside a `HorizontalScrollView` is now also scrolled to its right end. Passing a different adapter leaves the old one with no link to the bar.

`addObject` gets `notifyDataSetChanged()` on both of its exits. In the jump branch that finds the folder, the notify goes right after `subList(...).clear()` and before the `return`. At the end, it follows `path.add(docs)`. That end point covers both the plain "open a subfolder" case and the new-root case, where `path.clear()` has already run. The jump branch cuts the path even when the tapped entry is already last, so the list is unchanged, yet it still notifies. A rebuild of a few labels costs little, and it keeps the rule simple: every call to `addObject` redraws the bar.

The second half of the need is visibility. "HSV" and the name of the view suggest the bar sits inside a `HorizontalScrollView`, and that still has to be checked in the layout XML. Once a path grows wider than the screen, the newest labels are off to the right and the user cannot see the current folder. After each rebuild I look at `getParent()`. If it is a `HorizontalScrollView`, I post `fullScroll(View.FOCUS_RIGHT)` to it. The post matters because the new children have not been measured yet when `rebuild()` returns, so scrolling at once would use the old width. When the parent is anything else, nothing happens, so the view still works if it is ever placed outside a scroller.

Take the example again. Path A, B, C, D with the bar set up, then a jump to B. Now `addObject(B, true)` finds B at index 1, clears positions 2 and 3, notifies and returns. The observer rebuilds the row to "A >", "B >", and the scroller moves to its right end. Another example: at path A, B, opening a subfolder E calls `addObject(E, false)`. `path` becomes A, B, E, the bar shows three labels at once, and E's label is scrolled into view. Under the present lines, both changes are invisible until another `setAdapter`.

The new code needs three imports: `android.database.DataSetObserver`, `android.view.ViewParent` and `android.widget.HorizontalScrollView`. All are platform classes next to the ones the file already imports. Several comments become false and need rewording. The file header says `setAdapter` rebuilds the row. The comment in `setAdapter` says it must be called after every change. The `getView` comment says `setAdapter` passes null, when it is now the rebuild. The `addObject` javadoc gains a sentence that its changes reach any bar set up with this adapter.

Some edge cases. Before `setAdapter` is ever called, `notifyDataSetChanged` has no observers and `addObject` behaves exactly as now. The `is5` rule is untouched: it still changes only when a root entry is tapped. Labels still come from `getView` with a null `convertView`, so the click listeners still get fresh views each time. Besides the scroll to the newest folder, the one change a caller will notice is that the bar now updates during `addObject` itself, when before it updated only at the next `setAdapter`.

A test should pin down several things. After `setAdapter` and then `addObject(x, false)`, `getChildCount()` grows by one with no further call. A jump to an entry in the middle leaves exactly the labels up to it. A jump to an unknown folder leaves a single label. Calling `setAdapter` twice with the same adapter neither throws nor doubles the labels. Switching to a second adapter means changes to the first no longer alter the bar. With the bar inside a `HorizontalScrollView` wider than the screen, the scroll position should reach the right end after layout.

@@ -1,15 +1,18 @@
 /*
  * Shows the folder path as a row of tappable names. HSVAdapter keeps the path list and makes one
- * label per folder; setAdapter rebuilds the row from it and wires each label to reopen its folder
- * in DocumentActivity.
+ * label per folder; once handed to setAdapter, every change to the path rebuilds the row and wires
+ * each label to reopen its folder in DocumentActivity.
  */
 package com.pelronor.android.office;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,14 +28,42 @@
  */
 public class HSVLayout extends LinearLayout {
 
+	private HSVAdapter adapter = null;
+	private DocumentActivity activity = null;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuild();
+		}
+	};
+
 	public HSVLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setAdapter(HSVAdapter adapter, final DocumentActivity activity) {
-		// The row is rebuilt from scratch, so setAdapter must be called again after every change
-		// to the adapter's path.
+		// From now on the row follows the adapter: every change to its path rebuilds it. Calling
+		// setAdapter again with the same adapter only rebuilds the row once more.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
+		this.adapter = adapter;
+		this.activity = activity;
+		adapter.registerDataSetObserver(observer);
+		rebuild();
+	}
+
+	private void rebuild() {
+		// The row is rebuilt from scratch on each change.
 		removeAllViews();
+		if (adapter == null) {
+			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// final, so each click listener keeps its own folder.
 			final Docs docs = (Docs) adapter.getItem(i);
@@ -51,6 +82,22 @@
 			});
 			addView(item);
 		}
+		scrollToEnd();
+	}
+
+	private void scrollToEnd() {
+		// When the bar sits in a HorizontalScrollView, keep the newest folder in sight. Posted, so
+		// the scroll happens after the new labels are measured.
+		ViewParent parent = getParent();
+		if (parent instanceof HorizontalScrollView) {
+			final HorizontalScrollView scroll = (HorizontalScrollView) parent;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.fullScroll(View.FOCUS_RIGHT);
+				}
+			});
+		}
 	}
 
 	public static class HSVAdapter extends BaseAdapter {
@@ -65,6 +112,7 @@
 		 * isMove false: docs was opened from the shown folder and goes at the end of the path.
 		 * isMove true: a jump; the path is cut after docs when it holds it, else docs starts a
 		 * new path (a root folder from the popup).
+		 * Every call notifies the adapter's observers, so a bar set up with setAdapter redraws itself.
 		 */
 		public void addObject(Docs docs, boolean isMove) {
 			if (isMove) {
@@ -73,12 +121,14 @@
 						// Example: path A, B, C, D and a jump to B clears positions 2 and 3,
 						// leaving A, B; the return keeps B from being added twice.
 						path.subList(i + 1, path.size()).clear();
+						notifyDataSetChanged();
 						return;
 					}
 				}
 				path.clear();
 			}
 			path.add(docs);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -98,7 +148,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new label every time, with convertView unused; setAdapter passes null anyway.
+			// A new label every time, with convertView unused; the row rebuild passes null anyway.
 			TextView text = new TextView(context);
 			text.setText(path.get(position).getGg1706() + " >");
 			text.setPadding(8, 0, 8, 0);
